On the duet home screen, a horizontal section list loses its place when its row is bound again. If the user swipes sideways through the outstanding duets, scrolls down into the newest songs and then comes back up, the section can be showing its first songs again, so the user has to repeat the swipe.

Each section list should keep its horizontal position when its row is scrolled away and returns. When a new set of home page data is loaded through setData, the section lists should still start from their first item, as they do today. The look, spacing, snapping and header clicks of the sections must not change.

The symptom comes from how much work onBindViewHolder does for a DuetFragmentViewHolder. On every bind it resets the padding and the background, calls clearDecorations, and then, for positions 0, 1, 3, 4 and 5, assigns an adapter, builds a new LinearLayoutManager or GridLayoutManager, and adds a new SpaceItemDecoration. All of that is configuration of the child list, not content, yet it runs each time the row is bound.

The layout manager is the part that holds the scroll position. When rvContent receives a new one, RecyclerView drops its laid-out children, and the new manager starts laying out from item 0. Assigning the adapter has a similar effect even if the same instance is assigned again, because the existing children are removed and no anchor is left. Either assignment alone is enough to send the list back to its start, so both have to stop happening on an ordinary rebind.

Take position 1 as an example. The user swipes until the item at index 12 of mOutstandingAdapter is at the left edge, then scrolls down far enough that the row leaves RecyclerView's small cache of off-screen views and goes to the recycled pool. When the user returns, the row is bound again. Under the present lines it gets a new GridLayoutManager with span count 3, and the list shows index 0. With the new lines, the same layout manager is still in place, the adapter is already the right one, and the list still shows index 12.

The failure is intermittent from the user's point of view. A row that has only just left the screen can come back from the view cache without a bind, and then its position survives. That makes a short scroll look correct and a longer one look broken, so a manual check has to scroll well past the sections.

The natural place for the fixed configuration is holder creation. The final branch of onCreateViewHolder already knows viewType, and I rely on each fixed position having its own view type, which is the job of getItemViewType. Given that, a holder created for section 3 never has to become section 4, and the resets that protect one section from another's padding or decorations have nothing left to protect against. I therefore move the padding, background, layout manager, decoration and snapping into setUpSection, called once per inflated binding.

I considered saving each layout manager's state when a row is recycled and restoring it on the next bind. It would cover the case where a holder is discarded completely, but it still rebuilds everything on each bind. It also has an awkward ordering problem: after setData, the old rows are recycled later, during layout, so they could save a stale position after the saved positions had been cleared. Keeping the list intact is simpler, and the pool normally retains one holder per section without trouble.

The adapters need a little more thought, because mOutstandingAdapter and the others are public var properties. If I assigned them only at creation, code that replaced one of them later would no longer see the replacement picked up on the next bind, as it is today. So the choice of adapter stays in onBindViewHolder, and bindSectionList assigns it only when rvContent holds a different instance. In the common case the comparison finds the same object and nothing is touched.

There is one behaviour I must not lose by accident. At present, setData ends in notifyDataSetChanged, every row is bound again, and the rebuilt lists start from their first item. If I only stopped rebuilding them, a list left at index 12 would stay near index 12 with entirely different songs. HomeDuetFragment passes its page data through setData, so this path matters in real use.

To keep that, the adapter counts setData calls in mSectionDataVersion, and each section holder remembers in boundDataVersion the count it was last bound with. Suppose the first setData moves the count from 0 to 1 and the row at position 1 is bound, so its holder stores 1. Scrolling away and back compares 1 with 1 and leaves the list alone. A second setData moves the count to 2, the next bind finds 1 against 2, calls scrollToPosition(0) and stores 2. A holder that was waiting in the pool during the second setData gets the same treatment whenever it is next bound.

I use a counter and not a comparison of mHomePageData references because that object can also be rebuilt when more of the newest songs are appended through updateNewestData. Appending songs below the sections is not a reason to reset the sections above them. Only setData advances the counter, so paging leaves the horizontal lists where they are. A new holder starts at -1, which never equals a real count, so its first bind issues a scrollToPosition(0) that does no harm.

Snapping has to move together with the layout managers. Today mSnapHelper and mDuetNewsSnapHelper are shared fields, and attaching one to a new RecyclerView detaches it from the previous one. With attachment at creation, a second holder for the same section would take the helper away from the first, and the first would never get it back when reused. Giving each list its own StartSnapHelper in setUpSection removes that dependency, and the two fields are no longer needed. Since set-up runs once per list, there is also no risk of attaching a second fling listener to the same list.

The visual values stay as they are. Sections 0, 3 and 4 keep the 15dp side padding on the categories root and the 15dp spacing, and section 3 keeps its two rows. Sections 1 and 5 keep the header padding, the 8dp spacing and three rows. Section 6 keeps its padded header and hidden list, and since both are fixed, its branch disappears from onBindViewHolder. The zero padding and background are still applied first, so anything the layout file defines there is overridden exactly as before. clearDecorations is no longer needed because a freshly inflated list has no decorations to remove, so its import goes too.

Titles, icons, tvViewall and the header click listeners remain in onBindViewHolder, since they do not disturb the scroll position. One limit remains: if RecyclerView throws a holder away entirely, for example because the whole screen is rebuilt, the new holder starts at the first item. I accept that, because the complaint is about scrolling within a living screen.

A test should bind one section holder twice without calling setData in between and check that rvContent keeps the same layoutManager instance and a single item decoration. A second case should scroll the list, call setData, bind again and, after layout, expect the first item at the start. It is also worth replacing mOutstandingAdapter between two binds and checking that the list picks up the new instance. NewestRowsTest compares the events raised by updateNewestData, and those should stay the same because nothing in that method needs to move.

@@ -27,7 +27,6 @@
 import vn.seldador.vtkara.ui.details.DetailsActivity
 import vn.seldador.vtkara.util.Utils
 import vn.seldador.vtkara.util.extensions.ImageViewType
-import vn.seldador.vtkara.util.extensions.clearDecorations
 import vn.seldador.vtkara.util.extensions.dipToPix
 import vn.seldador.vtkara.util.extensions.hidden
 import vn.seldador.vtkara.util.extensions.hide
@@ -39,11 +38,9 @@
 
 class DuetFragmentAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each horizontal grid (positions 1 and 5) gets its own snap helper, because attaching a snap
-     * helper to a new RecyclerView detaches it from the previous one.
-     */
-    private val mSnapHelper = StartSnapHelper()
-    private val mDuetNewsSnapHelper = StartSnapHelper()
+     * Counts setData calls, so a section row can tell new page data from an ordinary rebind.
+     */
+    private var mSectionDataVersion = 0
     /**
      * Screen width minus 50dp; for example, if dipToPix(50f) gives 150 px on a 1080 px wide
      * screen, each song item is 930 px wide.
@@ -85,6 +82,8 @@
     mWaitDuetHotAdapter.setData(data.plChoSongCaHot)
     mDuetNewsAdapter.setData(data.plNhacSongCaMoi.songsList)
     mTheBestDuetAdapter.setData(data.plTuyetDinhSongCa)
+    // Makes every section list return to its first item on its next bind.
+    mSectionDataVersion++
     notifyDataSetChanged()
 }
 
@@ -135,9 +134,65 @@
         viewHolder = DuetFragmentViewHolder1(binding)
     } else {
         val binding = RvItemHomeCategoriesBinding.inflate(inflater, parent, false)
+        setUpSection(binding, viewType)
         viewHolder = DuetFragmentViewHolder(binding)
     }
     return viewHolder
+}
+
+/**
+ * Each fixed position is its own view type, so a holder only ever serves the section it was
+ * created for. Everything that is constant for a section is set here once, because a new layout
+ * manager on each bind would lose the horizontal scroll position.
+ */
+private fun setUpSection(binding: RvItemHomeCategoriesBinding, viewType: Int) {
+    val header = binding.categories.clHeaderItem
+    val rvContent = binding.categories.rvContent
+    val padding = dipToPix(15f, context).toInt()
+    binding.root.setPadding(0, 0, 0, 0)
+    header.setPadding(0, 0, 0, 0)
+    rvContent.setBackgroundColor(0)
+    rvContent.setPadding(0, 0, 0, 0)
+    when (viewType) {
+        0, 3, 4 -> {
+            binding.categories.root.setPadding(padding, 0, padding, 0)
+            // Position 3 scrolls two rows of items sideways; positions 0 and 4 have one row.
+            rvContent.layoutManager =
+                    if (viewType == 3) GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+                    else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvContent.addItemDecoration(SpaceItemDecoration(dipToPix(15f, context)))
+        }
+        1, 5 -> {
+            header.setPadding(padding, 0, 0, 0)
+            // In a horizontal GridLayoutManager, the span count is the number of rows, so songs
+            // fill three rows before scrolling sideways.
+            rvContent.layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+            rvContent.addItemDecoration(SpaceItemDecoration(dipToPix(8f, context)))
+            // A snap helper serves one RecyclerView at a time, so each list gets its own.
+            StartSnapHelper().attachToRecyclerView(rvContent)
+        }
+        // This is a header only: its list is hidden because its songs are drawn by the type-100
+        // rows below it.
+        6 -> {
+            header.setPadding(padding, 0, 0, 0)
+            rvContent.hide()
+        }
+    }
+}
+
+/**
+ * Keeps the list's scroll position on an ordinary rebind: the adapter is assigned only when it
+ * differs, and the list returns to its first item only after setData.
+ */
+private fun bindSectionList(holder: DuetFragmentViewHolder, sectionAdapter: RecyclerView.Adapter<*>) {
+    val rvContent = holder.mBinding.categories.rvContent
+    if (rvContent.adapter !== sectionAdapter) {
+        rvContent.adapter = sectionAdapter
+    }
+    if (holder.boundDataVersion != mSectionDataVersion) {
+        rvContent.scrollToPosition(0)
+        holder.boundDataVersion = mSectionDataVersion
+    }
 }
 
 /**
@@ -276,81 +331,41 @@
            DetailsActivity.newInstance(context, userList.build(), "TYPE_DUET", "TOP_STAR")
        }
    }else if (holder is DuetFragmentViewHolder){
-        // This holder type serves positions 0, 1, 3, 4, 5 and 6, so padding, background and
-        // decorations are reset before each position's setup. Without clearDecorations, every
-        // rebind would stack another SpaceItemDecoration.
+        // This holder type serves positions 0, 1, 3, 4, 5 and 6. Its padding, layout manager and
+        // decorations come from setUpSection and are left alone here.
         holder.mBinding.categories.tvTitle.text = getCategoryTitle(position)
         holder.mBinding.categories.imgTitle.setImageResource(getCategoryIcon(position))
-        holder.mBinding.root.setPadding(0, 0, 0, 0)
-        holder.mBinding.categories.clHeaderItem.setPadding(0, 0, 0, 0)
-        holder.mBinding.categories.rvContent.setBackgroundColor(0)
-        holder.mBinding.categories.rvContent.setPadding(0, 0, 0, 0)
-        holder.mBinding.categories.rvContent.clearDecorations()
-
-        val padding = dipToPix(15f, context).toInt()
 
         // There is no branch for 2, because position 2 uses the podium holder and never reaches
-        // here.
+        // here, and none for 6, because it is a header without a list.
         when (position) {
             0 -> {
                 holder.mBinding.categories.tvViewall.show()
-                holder.mBinding.categories.root.setPadding(padding, 0, padding, 0)
-                holder.mBinding.categories.rvContent.adapter = mKaraokeWithIdolAdapter
-                // A fresh layout manager is created on each bind, since a layout manager cannot be
-                // shared between RecyclerViews.
-                holder.mBinding.categories.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.mBinding.categories.rvContent.addItemDecoration(SpaceItemDecoration(dipToPix(15f, context)))
+                bindSectionList(holder, mKaraokeWithIdolAdapter)
                 holder.mBinding.categories.clHeaderItem.setOnSingleClickListener { listener?.detailKaraokeWithIdol() }
             }
             1 -> {
                 holder.mBinding.categories.tvViewall.show()
-                holder.mBinding.categories.clHeaderItem.setPadding(padding, 0, 0, 0)
-                holder.mBinding.categories.rvContent.setPadding(0, 0, 0, 0)
-                holder.mBinding.categories.rvContent.adapter = mOutstandingAdapter
-                // In a horizontal GridLayoutManager, the span count is the number of rows, so
-                // songs fill three rows before scrolling sideways.
-                holder.mBinding.categories.rvContent.layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
-                holder.mBinding.categories.rvContent.addItemDecoration(SpaceItemDecoration(dipToPix(8f, context)))
-                mSnapHelper.attachToRecyclerView(holder.mBinding.categories.rvContent)
+                bindSectionList(holder, mOutstandingAdapter)
                 holder.mBinding.categories.clHeaderItem.setOnSingleClickListener { listener?.detailOutstandingDuet() }
             }
             3 -> {
                 holder.mBinding.categories.tvViewall.show()
-                holder.mBinding.categories.root.setPadding(padding, 0, padding, 0)
-                holder.mBinding.categories.rvContent.adapter = mWaitDuetHotAdapter
-                // Two rows of hot wait-duet items that scroll sideways.
-                holder.mBinding.categories.rvContent.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-                holder.mBinding.categories.rvContent.addItemDecoration(SpaceItemDecoration(dipToPix(15f, context)))
+                bindSectionList(holder, mWaitDuetHotAdapter)
                 // Opens the full list with plChoSongCaHot taken from the current data at click
                 // time, not through the listener.
                 holder.mBinding.categories.clHeaderItem.setOnSingleClickListener { DetailsActivity.newInstanceListSong(context, mHomePageData.plChoSongCaHot, "WAIT_DUET_HOT") }
             }
             4 -> {
                 holder.mBinding.categories.tvViewall.show()
-                holder.mBinding.categories.rvContent.adapter = mTheBestDuetAdapter
-                holder.mBinding.categories.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.mBinding.categories.rvContent.addItemDecoration(SpaceItemDecoration(dipToPix(15f, context)))
-                holder.mBinding.categories.root.setPadding(padding, 0, padding, 0)
+                bindSectionList(holder, mTheBestDuetAdapter)
                 holder.mBinding.categories.clHeaderItem.setOnSingleClickListener { listener?.detailBestDuet() }
             }
             5 -> {
                 holder.mBinding.categories.tvViewall.show()
-                holder.mBinding.categories.clHeaderItem.setPadding(padding, 0, 0, 0)
-                holder.mBinding.categories.rvContent.setPadding(0, 0, 0, 0)
-                holder.mBinding.categories.rvContent.adapter = mDuetNewsAdapter
-                holder.mBinding.categories.rvContent.layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
-                holder.mBinding.categories.rvContent.addItemDecoration(SpaceItemDecoration(dipToPix(8f, context)))
-                mDuetNewsSnapHelper.attachToRecyclerView(holder.mBinding.categories.rvContent)
+                bindSectionList(holder, mDuetNewsAdapter)
                 holder.mBinding.categories.clHeaderItem.setOnSingleClickListener { listener?.detailDuetNews() }
             }
-            // This is a header only: its list is hidden because its songs are drawn by the
-            // type-100 rows below it.
-            6 ->{
-
-                holder.mBinding.categories.clHeaderItem.setPadding(padding, 0, 0, 0)
-                holder.mBinding.categories.rvContent.hide()
-            }
-
         }
     }
     }
@@ -399,10 +414,11 @@
     }
 
     /**
-     * The holders only expose their binding; all binding logic lives in onBindViewHolder.
+     * The holders contain no binding logic; it all lives in the adapter's own methods.
      */
     class DuetFragmentViewHolder(val mBinding: RvItemHomeCategoriesBinding) : RecyclerView.ViewHolder(mBinding.root) {
-
+        // The mSectionDataVersion of the last bind; -1 until the list is first bound.
+        var boundDataVersion = -1
     }
     class DuetFragmentViewHolder1(val mBinding: RvItemHomeCategories1Binding) : RecyclerView.ViewHolder(mBinding.root) {
 
